The form for adding or editing a relative throws entries away too easily. The back arrow, the skip link and the system back key all close it at once, even when half the fields are filled in. If Android recreates the screen, for instance while a picker is open, the chosen title, birthday, health, hobbies and food avoidance are lost as well.

Leaving with unsaved entries should first say which ones are unsaved and let the user save, keep editing or discard. An untouched form should still close immediately. Picked values should survive recreation.

The form has two ways of losing what somebody has entered, and both come down to it never tracking its own unsaved state. The back arrow and the skip link share one branch in `onClick`, and that branch is a bare `finish()`. The system back key has no handling of its own near that code, so it probably gets the platform default, which also finishes the activity. Nothing asks whether the fields hold anything.

The second loss is quieter. Title, health, hobby and food-avoidance values come back from picker screens and are kept as display text plus matching id fields such as `typeId` and `stzkid`. Those ids are plain members that start as empty strings. Android can destroy the activity behind a picker and build it again later, and nothing in `onCreate` uses the saved bundle to bring picked values back. The platform saves the content of an `EditText` with an id by itself, but it does not save the text of an ordinary `TextView`, and it knows nothing about the members.

Take a new relative where the user picks the title "妈妈", whose id is, say, "3", and types the name "abc". Tapping the back arrow today reaches `finish()` and both are gone. With the new behaviour, the opening texts for those two fields are "" and "", the current ones are "妈妈" and "abc", so the prompt reads "以下内容尚未保存:称谓、姓名" and the form stays until the user chooses.

Now take the same form with the health picker open when the process is reclaimed. On return the name comes back, but the title view is blank and `typeId` is "". Submitting then fails the first check and shows "请选择称谓", although the user already chose one. With the title and its id in the saved state, the rebuilt form shows "妈妈" with `typeId` "3" and passes that check.

To decide whether anything is unsaved, I compare the form with what it showed when it opened, not with blank. A title may be passed in from "home", and an edited relative starts with its stored values. Checking for non-empty fields would make the form nag on every untouched edit. So I take a copy of the eight displayed texts at the end of `onCreate`, once every mode has filled the views, and compare against that copy on the way out.

I compare display texts and leave the ids out. A picker sets the text and its id together, so a changed choice shows up in the text anyway. An id read from local storage might also be null, and a view's text never is. The name is trimmed on both sides, because the submit check trims it too and a stray space there is not worth a question.

Restoration has to come after that copy is taken. If saved picks were put back first, they would become part of the opening state and the form would look clean after a recreation, so back would discard them silently. Taking the copy first means it always reflects the intent and the stored record, and the restored picks count as unsaved. The typed fields are restored by the platform after `onCreate`, so they come out as differences too.

A picker result that arrives after a recreation is delivered once the restore has finished, so a newly chosen value wins over the saved one. That is the order I want. I save only the picker views and their ids: the texts for title, birthday, health, hobbies and food avoidance, plus `typeId`, `stzkid`, `grahid` and `jkid`. Saving the typed fields as well would duplicate what the platform already does.

The prompt offers three choices. Discard closes the form as before, with no result set. Keep editing does nothing, and dismissing the prompt with the back key amounts to the same. Save has to behave exactly like the submit button, so the validation chain moves out of `onClick` into `submitForm()`, which both call. The order of the checks and their messages stay as they are, and an incomplete form gets the usual toast and remains open. If I copied the checks into the dialog listener, the two paths could drift apart.

I considered saving a draft to disk and offering it on the next visit. That would cover more, but it brings questions about which account a draft belongs to, when it expires and how it relates to a relative being edited. A prompt and the instance state cover the losses that are evident in this form without storing anything new.

Naming the affected fields is a small addition that makes the question answerable. Someone who brushed the food-avoidance picker by accident sees only "忌口" and can discard with confidence. The labels sit in an array in the same order as the compared texts, and a comment ties the two together, because reordering one alone would produce a wrong message.

The dialog needs an owner. If the activity is destroyed while the prompt is up, by a recreation or by a late server reply that finishes the form, an open dialog would leak its window. I keep a reference and dismiss it in `onDestroy`, next to the database close. The prompt does not reopen after a recreation; the entries are still there and the next back press asks again.

For callers little changes. `Select_Family` and `MyFamily` both start this screen with an intent, and that intent needs nothing new. A successful save still goes through `SendPost`, so what the server receives is unaffected, and leaving without saving still sets no result. The visible difference is that back and skip may now ask a question first.

Tests should pin down a few cases. An untouched form, including one with a preselected title or a loaded record, closes on back with no dialog. Changing one field and pressing the arrow, the skip link or the system key shows the prompt with exactly that field's label, and changing it back makes the prompt go away. Choosing save with no name shows "请输入姓名" and keeps the form open. Recreating the activity after picking every value keeps both the texts and the ids, and back afterwards still asks.

@@ -5,13 +5,16 @@
  * in ChengWDB, and "home_tx" shows the skip link. Title, health, hobby and food-avoidance values
  * come back from picker screens through onActivityResult and are kept as display text plus
  * matching id fields, which SendPost sends. After a successful save it broadcasts a change,
- * returns result 1 and closes.
+ * returns result 1 and closes. Leaving any other way first asks about entries that differ from
+ * what the form opened with, and picked values are kept when the activity is recreated.
  */
 package com.zt.mall.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -77,6 +80,15 @@
 	private String userId = "", userPwd = "", userType = "";
 	// 称谓id,所在省市区,身体状况id,个人爱好id,忌口id
 	private String typeId = "", ssq = "", stzkid = "", grahid = "", jkid = "";
+	// Field labels for the leave prompt, in the same order as the texts formTexts() returns.
+	private static final String[] FIELD_LABELS = { "称谓", "姓名", "生日", "电话", "地址", "身体状况", "个人爱好", "忌口" };
+	/**
+	 * The texts the form showed when it opened, before any saved state is put back. Entries that
+	 * differ from these are unsaved.
+	 */
+	private String[] openedTexts;
+	// The leave prompt, kept so that onDestroy can dismiss it.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,13 @@
 		} else if ("home_tx".equals(bz)) {
 			tiaoguo.setVisibility(View.VISIBLE);
 		}
+
+		// Taken before the saved picks are put back, so that they still count as unsaved after the
+		// activity is recreated.
+		openedTexts = formTexts();
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -179,9 +198,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adddesrs_back:
-		// Back and skip both close the form without setting a result.
+		// Back and skip both leave without setting a result, asking first if anything is unsaved.
 		case R.id.adddesrs_tiaoguo: // 跳过
-			finish();
+			leave();
 			break;
 		case R.id.adddesrs_rl_chengwei: // 称谓
 			intent = new Intent(AddDesrs.this, Select_cw.class);
@@ -209,22 +228,77 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.adddesrs_submit: // 提交
-			// Checks run in order and stop at the first failure. typeId must be set as well as the
-			// visible title, so a title passed in from "home" that has no ChengWDB match still
-			// fails here.
-			if ("".equals(typeId) || "".equals(tv_chengwei.getText().toString())) {
-				toast.toastShow("请选择称谓");
-			} else if ("".equals(et_name.getText().toString().trim())) {
-				toast.toastShow("请输入姓名");
-			} else if ("".equals(tv_cstime.getText().toString())) {
-				toast.toastShow("请选择生日");
-			} else if (ifinternetCenect()) {
-				// The dialog is shown before the request and dismissed in both SendPost callbacks.
-				fld.show();
-				SendPost();
-			}
-			break;
-		}
+			submitForm();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面,有未保存的内容时先询问
+	 */
+	private void leave() {
+		String changed = changedFields();
+		if ("".equals(changed)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddDesrs.this);
+		builder.setTitle("尚未保存");
+		builder.setMessage("以下内容尚未保存:" + changed);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same checks as the submit button; an incomplete form stays open.
+				submitForm();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 当前显示的内容,顺序与FIELD_LABELS一致
+	 */
+	private String[] formTexts() {
+		// The ids are left out because a picker always sets them together with the text.
+		return new String[] {
+				tv_chengwei.getText().toString(),
+				et_name.getText().toString().trim(),
+				tv_cstime.getText().toString(),
+				et_phone.getText().toString(),
+				et_address.getText().toString(),
+				tv_stzk.getText().toString(),
+				tv_grah.getText().toString(),
+				tv_jk.getText().toString() };
+	}
+
+	/**
+	 * 未保存的项目名称,用顿号隔开,没有则为空字符串
+	 */
+	private String changedFields() {
+		String[] texts = formTexts();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(openedTexts[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FIELD_LABELS[i]);
+			}
+		}
+		return changed.toString();
 	}
 
 	/**
@@ -278,6 +352,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 检查必填项和网络,通过后提交
+	 */
+	private void submitForm() {
+		// Checks run in order and stop at the first failure. typeId must be set as well as the
+		// visible title, so a title passed in from "home" that has no ChengWDB match still
+		// fails here.
+		if ("".equals(typeId) || "".equals(tv_chengwei.getText().toString())) {
+			toast.toastShow("请选择称谓");
+		} else if ("".equals(et_name.getText().toString().trim())) {
+			toast.toastShow("请输入姓名");
+		} else if ("".equals(tv_cstime.getText().toString())) {
+			toast.toastShow("请选择生日");
+		} else if (ifinternetCenect()) {
+			// The dialog is shown before the request and dismissed in both SendPost callbacks.
+			fld.show();
+			SendPost();
 		}
 	}
 
@@ -374,8 +468,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform keeps the EditText contents itself, so only the picked values and their ids
+		// are added here.
+		outState.putString("chengwei", tv_chengwei.getText().toString());
+		outState.putString("typeId", typeId);
+		outState.putString("cstime", tv_cstime.getText().toString());
+		outState.putString("name_stzk", tv_stzk.getText().toString());
+		outState.putString("id_stzk", stzkid);
+		outState.putString("name_grah", tv_grah.getText().toString());
+		outState.putString("id_grah", grahid);
+		outState.putString("name_jk", tv_jk.getText().toString());
+		outState.putString("id_jk", jkid);
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的选择项
+	 */
+	private void restorePicked(Bundle state) {
+		tv_chengwei.setText(state.getString("chengwei"));
+		typeId = state.getString("typeId");
+		tv_cstime.setText(state.getString("cstime"));
+		tv_stzk.setText(state.getString("name_stzk"));
+		stzkid = state.getString("id_stzk");
+		tv_grah.setText(state.getString("name_grah"));
+		grahid = state.getString("id_grah");
+		tv_jk.setText(state.getString("name_jk"));
+		jkid = state.getString("id_jk");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open leave prompt must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Closes the database opened in onCreate.
 		desrsDB.close();
 	}
